When an FAQ article cannot be loaded, the detail screen leaves the reader stranded. If no reply comes back, the "please wait" indicator stays up for good. If an error or an empty answer comes back, the article area just stays blank. The only way out is to leave the screen and open the article again.

A failed load should always end the waiting indicator, say on the screen that the article could not be fetched, and let the reader try again with a tap. Returning to the screen after a failure should also try again. Existing toasts and successful loads stay as they are.

The reply handler has four ways of not showing an article, and none of them leaves the reader anything to do. I want them all to end in one visible state that can be recovered from, so I start by listing what each does today.

The first is a message whose obj is null while DeviceUtils.isWifiSignalGood() returns false. The handler shows a toast and returns before it reaches hideLoading, as its own comment admits. The toast fades and the loading view remains, although nothing is being loaded any more.

The second is quieter. With obj null and isWifiSignalGood() returning true, the first condition is false, and the block guarded by entry != null is skipped as well. Nothing happens at all: no toast, no hideLoading. The reader watches an indicator for a request that has already been answered with nothing.

The other two do hide the loading view. If the connection succeeded but the response object or its body is missing, the code only logs a warning, and only when verbose logging is on. If the entry reports an error, a toast appears. In both cases the web area is left empty, and the request is never repeated, because it is issued inline at the end of onCreateView and nowhere else.

So the underlying cause is that loading is a one-off step of building the view, and failure has no state of its own. I move the request into its own method, loadArticle, and add a small loadState field with three values: running, done and failed. Once failure is something the fragment remembers, both a tap and a return to the screen can act on it.

For presentation I considered reusing a dialog with an OK button, but the caption would not tell the reader that pressing it means trying again, and dismissing it would bring back the blank page. Writing an error page into the WebView with a retry link is another option. That needs a WebViewClient, and installing one changes how ordinary links inside articles open, which is nobody's wish here. A native panel on top of the page avoids both problems.

The panel has to live somewhere, and I prefer not to depend on the parent or layout rules of the WebView inside setting_faq_main. Wrapping the inflated view in a FrameLayout and centring the panel over it works whatever that layout contains. One detail matters: the frame must take over the layout parameters that inflation gave the view for its container. Otherwise the container assigns its own defaults, and a vertical LinearLayout, for instance, would give the frame a height of WRAP_CONTENT. Those parameters are null when there is no container, so the hand-over is conditional.

The text on the panel is the unstable-connection string the toasts already use, so it needs no new translation. I pair it with the platform's rotate icon, tinted like the text, and make the whole panel the tap target. A screen reader then gets one clickable item that carries the message, rather than an unlabelled icon. How the selector colour reads over the WebView in a dark skin still has to be checked on a device.

The WebView itself must stay visible while the panel shows. The success path loads the HTML only if webView.getVisibility() is View.VISIBLE, so hiding it during a failure would make a successful retry drop the body. Leaving it alone costs nothing, since it is blank until an article has loaded.

Taking obj == null with a failing Wi-Fi check as an example: under the present lines the result is one toast and an endless loading view. Under the new ones it is the same toast, then hideLoading, then the panel, with loadState at LOAD_FAILED. With obj == null and a passing check, the present lines do nothing, while the new else branch hides the loading view and shows the panel without adding a toast. A successful connection with a null listEntry goes from a blank page to the panel.

Overlapping requests deserve a thought. A tap hides the panel and sets LOAD_RUNNING, so a second tap has nothing to hit, and onResume only acts on LOAD_FAILED. Two requests can still be open if the view is created again while a reply is pending. If the older one fails first, the panel appears, and the later success takes it away. If the success comes first, showLoadError sees that the state is no longer running and leaves the article uncovered.

Retrying in onResume covers the most likely remedy, which is leaving for the system settings, turning a connection on and coming back. The first onResume after the view is built finds LOAD_RUNNING, so it sends nothing extra. A failure that arrives while the screen is in the background is retried on return as well. Each attempt builds its entry afresh and takes a new time-based key, just as the first one does. If articleId is null, a retry repeats the same incomplete request and will probably fail again, which is no worse than today.

I am not adding a timeout for a request that is never answered. The handler is written to accept a null entry, so the messaging module probably reports every outcome, but that still has to be confirmed. A timer here could also declare a slow but healthy load failed. The host activity creates this fragment with a plain new FaqDetailFragment(), and that keeps working, since no constructor or argument is introduced.

Tests should send messages to responseHandler directly. For each of the four failures they should assert that the loading view is hidden and the panel visible, then click the panel and expect exactly one further requestSupportArticleDetail call with the panel gone. A success after a failure must hide the panel and load the HTML, and a failure after a success must leave the panel hidden. Resuming should send a request only when the last load failed.

@@ -2,10 +2,11 @@
  * Shows one FAQ article: the title, time and text come from the host activity's intent extras, and
  * the article body is fetched as HTML and rendered in a WebView. onCreate checks the network state
  * first and, when it reports no network, shows a non-cancelable dialog whose OK button or any key
- * closes the host activity. onCreateView inflates the views, reads the extras into articleId,
- * builds a request with makeRequestEntry2 and hands it to the messaging module along with
- * responseHandler. The reply comes back as a Message on the main thread, where the handler hides
- * the loading view and either loads the body or shows a toast.
+ * closes the host activity. onCreateView inflates the views, reads the extras into articleId and
+ * calls loadArticle, which builds a request with makeRequestEntry2 and hands it to the messaging
+ * module along with responseHandler. The reply comes back as a Message on the main thread, where
+ * the handler hides the loading view and either loads the body or shows the error panel. Tapping
+ * that panel, or coming back to the screen while it is shown, loads the article again.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 import android.os.LocaleList;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +56,26 @@
 
     public String articleId = null;
 
+    /** A request has been sent and its reply is still awaited. */
+    private static final int LOAD_RUNNING = 0;
+    /** The article body has arrived. */
+    private static final int LOAD_DONE = 1;
+    /** The last request brought no article; the error panel is shown. */
+    private static final int LOAD_FAILED = 2;
+
+    /** Space around and inside the error panel, in dp. */
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+
+    /**
+     * One of the LOAD_ values; read and written on the main thread only.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Lies over the article page and is visible only after a failed load.
+     */
+    private View errorPanel;
+
 
     /**
      * Bound to the main looper so the toast, loading view and WebView calls in handleMessage run
@@ -62,10 +86,12 @@
         public void handleMessage(Message msg) {
 
             BlueHttpTextResponseEntry entry = (BlueHttpTextResponseEntry) msg.obj;
-            // When no reply arrived and the Wi-Fi check fails, a toast is shown and the handler
-            // returns before hideLoading, so the loading view stays shown.
+            // When no reply arrived and the Wi-Fi check fails, a toast is shown in addition to the
+            // error panel.
             if (entry == null && !DeviceUtils.isWifiSignalGood()) {
                 ToastUtil.showResToastDedup(getContext(), R.string.common_network_connection_unstable_check_connection);
+                hideLoading();
+                showLoadError();
                 return;
             }
 
@@ -84,6 +110,11 @@
                     // Needs a response object, a non-null getActivity() and a non-null body, since
                     // artiClobcn is read from the body.
                     if(listEntry != null && getActivity() != null && listEntry.data.result.body != null){
+
+                        // An earlier request may have failed in the meantime, so the panel is
+                        // taken away here too.
+                        loadState = LOAD_DONE;
+                        hideLoadError();
 
                         // The HTML is loaded only while the WebView is visible; otherwise the body
                         // is dropped without any logging.
@@ -103,6 +134,7 @@
                         if (Logger2.isVerboseEnabled()) {
                             Logger2.logWarning("listEntry" + " : " + "error", logTag);
                         }
+                        showLoadError();
                     }
 
                 } else {
@@ -113,7 +145,12 @@
                         Logger2.logWarning("GET_ANNOUNCEMENT_LIST" + " : " + errorObject, logTag);
                     }
                     ToastUtil.showResToastDedup(getContext(), R.string.common_network_connection_unstable_check_connection);
+                    showLoadError();
                 }
+            } else {
+                // No reply arrived although the Wi-Fi check passed.
+                hideLoading();
+                showLoadError();
             }
 
         }
@@ -122,7 +159,7 @@
 
     /**
      * Builds the article-detail request from articleId, which onCreateView fills from the intent
-     * before calling this. Any exception, for instance from a contact-service call, is logged and
+     * before the first load. Any exception, for instance from a contact-service call, is logged and
      * the partly filled entry is still returned, so the caller never gets null; fields after the
      * failing step are simply left unset by this method.
      */
@@ -173,6 +210,74 @@
         loadingView.hide();
     }
 
+    /**
+     * Requests the article named by articleId and shows the loading view until responseHandler
+     * gets the reply. Used for the first load and for every retry, so it also clears the error
+     * panel of a previous attempt.
+     */
+    private void loadArticle() {
+        loadState = LOAD_RUNNING;
+        hideLoadError();
+        showLoading(getResources().getString(com.lansabex.squaremessenger.R.string.setting_webview_please_wait), true);
+
+        // The request key is the current time in milliseconds as a decimal string, so two requests
+        // made in the same millisecond would share one key.
+        String uuidKey = Long.toString(System.currentTimeMillis());
+        PostSupportArticleDetailEntry entry = makeRequestEntry2();
+        articleService = ModuleManager.getInstance().getMessagingModule();
+        // The reply is delivered to responseHandler, which reads the response entry from msg.obj.
+        articleService.requestSupportArticleDetail(responseHandler, 0, uuidKey, entry);
+    }
+
+    /**
+     * Marks the running load as failed and shows the error panel. A failure that arrives after the
+     * article has been loaded is ignored, so the panel never covers an article.
+     */
+    private void showLoadError() {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        // The WebView is left visible below the panel, because responseHandler loads the body of a
+        // later successful reply only into a visible WebView.
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the initially hidden error panel: the connection message with a rotate icon below it.
+     * The whole panel is the tap target that loads the article again.
+     */
+    private View createErrorPanel() {
+        int padding = Math.round(ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(getActivity());
+        message.setText(R.string.common_network_connection_unstable_check_connection);
+        message.setTextColor(UiUtils.loadColorStateList(R.drawable.setting_text_content_selector));
+        message.setGravity(Gravity.CENTER);
+
+        ImageView retryIcon = new ImageView(getActivity());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(message.getCurrentTextColor());
+        retryIcon.setPadding(0, padding / 2, 0, 0);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setFocusable(true);
+        panel.setOnClickListener(v -> loadArticle());
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,7 +335,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflates with an inflater built from the activity context rather than the one passed in;
-        // attachToRoot is false because the fragment manager adds the returned view.
+        // attachToRoot is false because the view is put into a frame at the end of this method, and
+        // the fragment manager adds that frame.
         LayoutInflater myInflater = LayoutInflater.from(getActivity());
         final View view = myInflater.inflate(com.lansabex.squaremessenger.R.layout.setting_faq_main, container, false);
 
@@ -275,18 +381,30 @@
 
         }
 
-        // The loading view is shown before the request and is hidden by responseHandler once a
-        // non-null reply arrives.
-        showLoading(getResources().getString(com.lansabex.squaremessenger.R.string.setting_webview_please_wait), true);
-        // The request key is the current time in milliseconds as a decimal string, so two requests
-        // made in the same millisecond would share one key.
-        String uuidKey = Long.toString(System.currentTimeMillis());
-        PostSupportArticleDetailEntry entry = makeRequestEntry2();
-        articleService = ModuleManager.getInstance().getMessagingModule();
-        // The reply is delivered to responseHandler, which reads the response entry from msg.obj.
-        articleService.requestSupportArticleDetail(responseHandler, 0, uuidKey, entry);
-
-
-        return view;
+        // The frame lays the error panel over the article page. It takes over the layout params
+        // that inflation made for the container, which are null when there is no container.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorPanel = createErrorPanel();
+        root.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadArticle();
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The reader may come back from switching a connection on, so a failed load is tried again.
+        if (loadState == LOAD_FAILED) {
+            loadArticle();
+        }
     }
 }
